Loading an operation record turns a missing kind or action code into 0. A row whose KIND or ACTION column is NULL comes back with the code set to 0, which can't be told apart from a real code 0. Saving that object again then stores 0 where there was nothing. Loading should keep a NULL code as null, as the setters already allow.

In doInit, kind and action are filled with c.getShort(c.getColumnIndex(...)). Cursor.getShort returns a primitive short, and for a NULL column it yields 0. That value is then boxed into the Short field. So the nullable Short fields can never be null after a load, and the method's own comment says so. This contradicts the rest of the class. The fields are declared as java.lang.Short rather than short, and the field comment says the setters accept null. The type clearly allows "no code", but a load silently replaces that with 0. The string fields don't have this problem, because getString returns null for a NULL column.

Take a row with KIND NULL and ACTION 3. Today doInit gives kind = 0 and action = 3. A caller asking getKind() gets 0 and can't tell whether the record really has kind 0 or no kind at all. If the object is written back, processContentValues hands put the value 0 for KIND, so the NULL in storage probably turns into a 0. After the change the same row gives kind = null and action = 3. The write-back then passes null for KIND, exactly as it would for an object whose kind was never set. A row with KIND 2 and ACTION 0 gives kind = 2 and action = 0 both before and after, because a stored 0 is not NULL.

The fix is to ask the cursor whether the column is NULL before reading the short. Cursor.isNull(int) takes the same column index that getColumnIndex already provides. Both columns need the same treatment, so I put the check in one small private static helper that takes the cursor and the column name and returns a Short. It returns null when isNull is true, and otherwise the boxed getShort value. I could write the isNull test inline twice, but a helper keeps the two assignments in doInit as short as the string ones. It also avoids looking up each index twice. I keep it private so no subclass or caller gains a new name to depend on. It sits with the other members before processContentValues.

Nothing else changes. The string fields keep using getString, the order of reads stays, and super.doInit still runs first. processContentValues already writes kind and action through put whatever their value, so a null now reaches put the same way an unset field does. What put does with null stays its own affair. The doInit comment currently says the codes are never null after a load, which becomes false, so I rewrite it to say that a stored NULL stays null.

A test should load a row with NULL in KIND and ACTION and expect getKind() and getAction() to be null. It should load a row with explicit 0 values and expect 0, not null. It should also load a row with ordinary codes and check they come through unchanged.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Reads a Short column from the cursor, keeping a stored NULL as null instead of turning it
+	 * into 0 the way getShort alone does.
+	 */
+	private static java.lang.Short getShortOrNull(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getShort(index);
+	}
+
+	/**
 	 * Writes all seven columns. A null field is still handed to put, so whether that column is
 	 * left out or stored as NULL depends on put.
 	 */
@@ -120,16 +132,16 @@
 	}
 
 	/**
-	 * After super.doInit, kind and action are read with getShort and boxed from a primitive, so
-	 * they are never null after a load even when the stored column is NULL. The five string fields
-	 * are read with getString.
+	 * After super.doInit, kind and action are read as Short codes, and a stored NULL in either
+	 * column stays null after a load instead of becoming 0. The five string fields are read with
+	 * getString.
 	 */
 	@Override
 	protected void doInit(Cursor c) {
 		super.doInit(c);
 		
-		kind = c.getShort(c.getColumnIndex(KIND));
-		action = c.getShort(c.getColumnIndex(ACTION));
+		kind = getShortOrNull(c, KIND);
+		action = getShortOrNull(c, ACTION);
 		sourceId = c.getString(c.getColumnIndex(SOURCEID));
 		memo = c.getString(c.getColumnIndex(MEMO));
 		opUserId = c.getString(c.getColumnIndex(OPUSERID));
